The navigation button on the transfer station detail screen only works with the two map apps it looks for. On a phone without either, it shows a toast saying navigation is impossible, even when another installed app could open a map location. The button should still hand the loaded station's position and name to any such app, and show the toast only when nothing can take it.

Today `onViewClicked` asks `getNaviAppList` which of the two supported map packages are installed. An empty list goes straight to `ToastUtils.showLong` with the "no map app" message. A non-empty list with a loaded `data` opens `naviChoiceDialog`. So a user who has some other map or navigation app gets a dead end. The button then acts as a message rather than a way to reach the station. The cause is that the empty-list branch has no fallback at all.

Android already has a generic way to express "show this place". That is an `ACTION_VIEW` intent with a `geo:` URI, which map apps in general register for. I only use it when the supported list is empty. When one of the two known apps is present, the existing chooser dialog with its own launch logic keeps working exactly as before. I considered widening `getNaviAppList` to list more packages, but that method is public and static. `RecycleBagReceiveActivity` also calls it and probably feeds its result into the same dialog, which only knows how to launch the two apps it was built for. So I leave it untouched and put the fallback in a private helper on this screen.

The helper builds `geo:lat,lng?q=lat,lng(name)` from `data.getAddr().getLatitude()`/`getLongitude()` and the station name. It uses the same `String.valueOf` conversion the dialog call already uses. The name goes through `Uri.encode`, since it is Chinese text that may contain spaces. If the name is null, the label part is simply left off. Before starting the intent I check `resolveActivity(getPackageManager())`. If nothing handles the URI, the helper returns false and the caller shows the same toast text as today. When `data` is still null, the helper also returns false, so a tap before the detail has loaded behaves as it does now: with no map apps it still shows the toast. The branch with installed apps and no data still does nothing, and the comment above the branch has to say all of this accurately. On newer Android versions, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That still has to be checked. In the worst case the fallback quietly degrades to today's toast.

Take a station at latitude 30.25 and longitude 120.16, on a phone with neither supported app but with another map app installed. Today the tap shows "手机没有安装地图app,无法导航". With the fallback, the tap starts `geo:30.25,120.16?q=30.25,120.16(` followed by the encoded name and `)`, and the other app opens on the station. On a phone with no map-capable app at all, both the current and the new code show the toast. On a phone with one of the two supported apps, the dialog receives "30.25", "120.16" and the name, as before.

A test should pin down four things. With an empty app list and loaded data, an `ACTION_VIEW` intent with the expected `geo:` URI is started. With nothing resolving it, the toast appears and no activity is started. With `data` null, the toast still appears. With a supported app present, the dialog path is unchanged. The only new import is `android.net.Uri`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -175,10 +176,13 @@
     public void onViewClicked() {
 
         ArrayList<String> apks = getNaviAppList(this);
-        // If no supported map app is installed, a toast is shown instead of the chooser. Until the
-        // detail has loaded there is nowhere to go, and a tap does nothing.
+        // If no supported map app is installed, the station is offered to any other app that
+        // accepts a geo link. A toast is shown only when no app takes it or the detail has not
+        // loaded yet. With a supported app installed, a tap before the detail loads does nothing.
         if (apks.size() == 0) {
-            ToastUtils.showLong("手机没有安装地图app,无法导航");
+            if (!openGeoIntent()) {
+                ToastUtils.showLong("手机没有安装地图app,无法导航");
+            }
         } else if (data != null) {
             // The dialog gets the latitude before the longitude, both as strings, then the station
             // name.
@@ -186,6 +190,29 @@
         }
     }
 
+    /**
+     * Hands the loaded station to any installed app that handles a geo link, as a fallback when
+     * neither supported map app is present. Returns false when the detail has not loaded yet or
+     * no app can take the link, so the caller can still tell the user.
+     */
+    private boolean openGeoIntent() {
+        if (data == null) {
+            return false;
+        }
+        String lat = String.valueOf(data.getAddr().getLatitude());
+        String lng = String.valueOf(data.getAddr().getLongitude());
+        String query = lat + "," + lng;
+        if (data.getStationName() != null) {
+            query += "(" + Uri.encode(data.getStationName()) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     protected boolean isUseEventBus() {
         // location() is an event-bus subscriber, and this flag tells the base activity that the
